Tapping a coupon card expands its detail text, but any number of cards can be open at once. A long coupon list soon becomes hard to scan. The screen should be able to ask for accordion behaviour, where opening one coupon closes the others. The current behaviour stays the default.

Each CouponBean carries its own expanded flag. On every bind the checkbox is set to the opposite of that flag, and the child text is hidden when the flag is false. The click listener on the brief layout only flips the flag of the coupon it was bound with, then updates that row's visibility and toggles its checkbox. Nothing ever touches the other coupons, so every card the user opens stays open. There is no way to ask the adapter for a one-at-a-time layout.

I want an opt-in switch on the adapter, off by default. The fragment creates the adapter with the no-argument constructor, so that constructor must keep working and behave as it does now. A setter fits better than a new constructor argument.

When the switch is on and a tap expands a coupon, I walk the adapter's data. Every other coupon that is still expanded gets its flag cleared and its row refreshed with notifyItemChanged, offset by getHeaderLayoutCount so header rows do not shift the position. Because convert rebuilds the checkbox and child visibility from the model on each bind, refreshing those rows is enough to collapse them, even if their views were recycled. The tapped row itself is not refreshed. Its listener already sets visibility and the checkbox directly, so this avoids a needless rebind. I considered clearing all flags up front and then setting the tapped one, but that would wrongly notify the tapped row as well.

Edge cases: collapsing a card never touches the others, and with the switch off the listener does exactly what it does today. Take coupons A and B, with A already expanded, and a tap on B. Today both end up expanded. With the switch on, B is expanded, A's flag becomes false, and A's row rebinds with the checkbox checked and the detail hidden. A test should pin down two things: a tap that collapses a card leaves the other flags alone, and with the default setting several cards can still be open together. The listener comment needs updating to mention the collapse step.

@@ -28,9 +28,16 @@
  */
 public class NewCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    // When true, expanding one coupon collapses every other expanded coupon.
+    private boolean singleExpand = false;
+
     public NewCouponAdapter() {
         // Uses the item_coupon_list row layout and starts with no data.
         super(R.layout.item_coupon_list);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -178,12 +185,22 @@
         helper.setText(R.id.childTextView, coupon.getContent());
         RelativeLayout brief = helper.getView(R.id.briefLayout);
         // A new listener is set on each bind and captures this coupon and holder. It flips the
-        // model flag, then the visibility, then toggles the checkbox, so the checkbox stays equal
-        // to the opposite of expanded, as it was set above.
+        // model flag, collapses the other coupons when singleExpand is on and this one opened,
+        // then sets the visibility and toggles the checkbox, so the checkbox stays equal to the
+        // opposite of expanded, as it was set above.
         brief.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 coupon.setExpand(!coupon.isExpand());
+                if (singleExpand && coupon.isExpand()) {
+                    for (int i = 0; i < getData().size(); i++) {
+                        CouponBean other = getData().get(i);
+                        if (other != coupon && other.isExpand()) {
+                            other.setExpand(false);
+                            notifyItemChanged(i + getHeaderLayoutCount());
+                        }
+                    }
+                }
                 helper.setGone(R.id.childTextView, !coupon.isExpand());
                 checkBox.toggle();
             }
